The log file viewer always loads every line of the selected file into the table. Long-running assembly lines produce large logs, and usually only the latest entries matter, yet the whole file has to be paged through. Callers should be able to ask for only the last N lines of a log. Viewers that set no limit must still show the whole file as they do today.

Today `load` fetches the whole log with `getALLog` and splits it on "\n". It then builds `m_vecLogFile` with one element per resulting line, and the row count and row getters read that vector directly. Nothing bounds how many lines are kept. A log that has grown for days becomes a table with as many rows as the file has lines, and the entries most likely wanted are at the very end.

I want a per-bean limit: an int field, 0 by default, with a setter and a getter. When the limit is greater than 0 and the split yields more lines than that, `load` keeps only the trailing lines. The viewer that builds this bean calls `setLogFileName`, `setAssembyLine`, `setConfigInstanceID` and `setSystemLog`, then `load`. Because the limit defaults to 0, that path behaves exactly as before until someone opts in by calling the setter before `load`. I trim the `lines` array itself and leave the copy loop untouched. The existing sizing of `m_vecLogFile` from `lines.length` stays correct that way, and the copy loop needs no offset. I use `System.arraycopy` so nothing outside the standard library is needed. Another option is to fill the vector and then drop elements from the front. That is simpler to write, but `Vector.remove(0)` shifts every remaining element on each call, so it would be quadratic on exactly the large files this is meant for.

The row cell IDs stay "L"+index, where index counts the rows shown. With a limit, "L0" is the first kept line, not line one of the file. That keeps `getLogFileListingRowAt` and `getLogFileListingRowCount` consistent without an offset field. Showing real file line numbers would be a separate feature. A zero or negative limit means no limit, so a caller cannot accidentally empty the table. The limit is applied after `split`, which has already dropped trailing empty strings. A trailing blank line therefore never uses up one of the N slots. If `getALLog` throws, the existing catch still logs and leaves `m_vecLogFile` as it was.

Take the contents "a\nb\nc\n". Today this gives three rows, "a", "b" and "c", with IDs L0 to L2. With the limit at 2 it gives two rows, "b" and "c", as L0 and L1. With the limit at 5 the same text still gives all three rows, because the array is only trimmed when it is longer than the limit. "a\nb\n\n" with a limit of 1 gives the single row "b", since the empty trailing piece is gone before trimming.

A test should load a stub log with and without a limit and check the row count and the first and last row text. It should also cover a limit equal to the line count, which must keep every line. Finally it should check that a negative limit shows the whole file.

@@ -49,6 +49,26 @@
 	 */
 	private Vector m_vecLogFile;
 	
+	/**
+	 * Maximum number of lines kept by load. When it is greater than 0, only the last lines of the
+	 * file up to this count are shown; 0 or less shows the whole file.
+	 */
+	private int m_iMaxLines = 0;
+	
+	/**
+	 * Limits the table to the last maxLines lines of the log file. It takes effect on the next
+	 * load. A value of 0 or less shows every line.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		m_iMaxLines = maxLines;
+	}
+	
+	public int getMaxLines()
+	{
+		return m_iMaxLines;
+	}
+	
     public void setLogFileListingSortCriteria(ColumnSortDescriptor[] criteria) 
     {
        m_csdLogFileListing = criteria;
@@ -140,7 +160,14 @@
 			
 			// Splits on "\n" only, so a "\r" stays at the end of each line of CRLF text.
 			// String.split drops trailing empty strings: "a\nb\n\n" gives two rows, "a" and "b".
-			String[] lines = logFileContents.split("\n");
+			String[] allLines = logFileContents.split("\n");
+			String[] lines = allLines;
+			// When a maximum is set, keep only the tail of the file.
+			if(m_iMaxLines > 0 && allLines.length > m_iMaxLines)
+			{
+				lines = new String[m_iMaxLines];
+				System.arraycopy(allLines, allLines.length - m_iMaxLines, lines, 0, m_iMaxLines);
+			}
 			m_vecLogFile = new Vector(lines.length);
 			
 			for(int i = 0; i < lines.length; i++)
